Make the insert in SeparacionIndemnizacionDAOImp report what really happened to the row. Today a successful insert is turned into the insert error if anything goes wrong while closing resources, and an insert whose generated id cannot be read is reported as failed although the row may already be stored. Anyone who trusts that answer and retries can record the same severance payment twice. A failure before the row is confirmed must leave nothing behind, a confirmed row must be reported as success, and the connection must always be released. Messages and the method signature stay as they are.

The answer this method gives can disagree with the table in two ways, and both come from how the end of the insert is handled. The ResultadoWS gets its row count and OK message right after executeUpdate, then the id is read, and then the finally block may overwrite the row count and the message. Nothing ties the reported outcome to whether the row is actually kept.

The first way is the closing code. One try block closes the result set, the statement and the connection, and its catch sets the result to 0 with the insert error. Take a row that is stored with generated id 42 and a result set whose close then throws. Today the caller gets resultado 0, the insert error message and a valor of 42, which contradicts itself. The row exists, yet the answer says it does not.

The same block has a second fault. Because the three closes share one try, an exception from the first skips the other two. In that example neither the statement nor the connection is closed, so besides the wrong answer a connection is left open. Repeated often enough, that would probably drain whatever source the connections come from.

The second way is the missing key. If executeUpdate returns 1 but the key result set has no row, the else branch throws an SQLException and the catch reports 0 with the insert error. With a connection in auto-commit mode, which is probably what getConnection hands over since nothing here commits, the row is already permanent by then. The caller is told the insert failed while the table holds a row whose id nobody received.

The cure for the missing key is to make the insert its own transaction. I turn auto-commit off as soon as the connection is obtained, read the generated id, and only then commit. If the id is absent, the exception leaves the method on the uncommitted path and the row is rolled back. The answer is still 0 with the same insert error, but now it is true. Reporting success without an id is the other possible reading, and I reject it because the method promises an id in valor on success.

I move the assignment of valor to after the commit. If it stayed before, a commit that throws would yield a result of 0 with an id still in it, the same contradiction I am removing. The row count and OK message can stay where they are, because the SQLException catch overwrites both when the commit fails. Keeping the message lookup ahead of the commit also helps: if that lookup throws, the row is not yet confirmed and gets undone.

For the rollback I prefer one place over a call in each catch. A local boolean, guardado, becomes true only after commit returns, and the cleanup rolls back whenever it is false. That covers the SQLException and NullPointerException branches, and also any other runtime exception that neither catch handles. Two separate rollback calls would miss that last case, and each would need its own guard against a null connection and its own error handling.

Restoring the connection's mode needs care. The connection may be reused after close, so I remember its auto-commit value before changing it and put it back. JDBC specifies that changing auto-commit in the middle of a transaction commits that transaction, so the restore must come after the rollback and must not run if the rollback throws. Placing both in one try gives exactly that: a failed rollback jumps to the catch, the mode is left alone, and the connection is still closed in the finally. The remembered value is a nullable Boolean, so a connection whose mode is never read is not given a made-up one.

For closing, each resource gets its own guarded close that logs and goes on. Going back to the example with id 42 and the failing result set, the new lines commit, set valor to 42, log the close failure, and still close the statement and the connection. The caller receives resultado 1, the OK message and 42. I considered try-with-resources, but an exception from an automatic close would reach the same SQLException catch and again be reported as an insert failure, so explicit closing suits this better.

Some cases remain at the edges. A null entity still reaches the NullPointerException branch while binding and still gets the null pointer message; the rollback then has nothing to undo. If getConnection itself fails, the connection is null and the release step returns at once. If the commit throws, the method reports failure and tries to roll back, although a link lost during a commit can leave the true state unknown, which no code here can settle. Rollback also depends on tblsepindem living in a transactional engine, and that still has to be checked in the schema.

Callers need no change. SeparacionIndemnizacionBLImp creates the DAO and returns the result of insert directly, so the corrected outcome passes straight through it. What a caller can notice is that a problem during close no longer turns a stored row into an error, and that an insert with no readable id no longer leaves a row. The class comment and the method's Javadoc should say so, and the comment in the finally block, which describes the old overwriting, has to go.

Tests should pin the outcome with a mocked connection. One has the result set throw on close and expects 1, the id, and both remaining closes called. One returns no key and expects 0, a rollback and no commit. One makes commit throw and expects 0 with valor never set. A last one makes rollback throw and checks that auto-commit is not restored but the connection is closed, since that ordering is the easiest part to break later.

@@ -2,7 +2,8 @@
  * Inserts one row into tblsepindem, tied to a payroll concept by idCfdConceptoNomina, and reports
  * the outcome through a ResultadoWS. On success it holds the row count, the OK message and the
  * generated id in valor. On failure it holds 0 and an error message. The connection comes from the
- * DBSessionTO passed in and is closed before the method returns.
+ * DBSessionTO passed in and is closed before the method returns. The insert is a transaction of its
+ * own, committed once the generated id is known; a failure before the commit rolls the row back.
  */
 package com.obvivia.facturable.nomina.daoImp;
 
@@ -31,6 +32,9 @@
 	 * Binds the six values in the order the columns are listed in the INSERT, with index advancing
 	 * after each set call. A new column therefore needs a column name, a ? and a set call at the
 	 * matching position.
+	 *
+	 * The row is kept only if its generated id could be read. Problems while releasing the
+	 * resources are logged and do not change the result.
 	 */
 	public ResultadoWS insert(SeparacionIndemnizacionTO entity, DBSessionTO session){
 		Connection conn = null;
@@ -39,6 +43,9 @@
 		ResultadoWS resultado = new ResultadoWS();
 
 		Integer index = 1;
+		// Stays null until the mode of the connection has been read
+		Boolean autoCommitPrevio = null;
+		boolean guardado = false;
 
 		try {
 
@@ -49,6 +56,8 @@
 			sql.append("VALUES (?,?,?,?,?,?)");
 
 			conn = getConnection(session);
+			autoCommitPrevio = conn.getAutoCommit();
+			conn.setAutoCommit(false);
 			pstmt = conn.prepareStatement(sql.toString(),Statement.RETURN_GENERATED_KEYS);
 			pstmt.setInt(index++,entity.getIdCfdConceptoNomina());
 			pstmt.setBigDecimal(index++, entity.getTotalPagado());
@@ -65,10 +74,12 @@
 
 			rs = pstmt.getGeneratedKeys();
 
-
-			// Obtengo id del insert
+			// Obtengo id del insert antes del commit
 			if(rs.next()){
-				resultado.setValor((int) rs.getLong(1));
+				int idGenerado = (int) rs.getLong(1);
+				conn.commit();
+				guardado = true;
+				resultado.setValor(idGenerado);
 			}else {
 				log.error(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
 				throw new SQLException(ResourceBundleUtil.getString(DaosBundle.GET_ID_ERROR_GENERIC));
@@ -76,7 +87,7 @@
 
 		} catch (SQLException e) {
 			// pstmt is checked because the failure may come from getConnection or prepareStatement
-			// before pstmt is assigned.
+			// before pstmt is assigned. The rollback is left to the finally block.
 			log.error(e.getMessage()+" - "+(pstmt!=null?pstmt.toString():""),e);
 			resultado.setResultado(0);
 			resultado.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
@@ -86,25 +97,49 @@
 			resultado.setMensaje(ResourceBundleUtil.getString(DaosBundle.NULL_POINTER_ERROR_GENERIC));
 		}finally{
 			// Closes the result set, statement and connection in the reverse of the order they
-			// were opened. Any exception while closing turns the result into the insert error,
-			// even after a successful insert.
-			try {
-				if(rs!=null)
-					rs.close();
-
-				if(pstmt!=null)
-					pstmt.close();
-
-				if(conn!=null)
-					conn.close();
-
-			} catch (Exception e) {
-				log.error(e.getMessage()+" - "+(pstmt!=null?pstmt.toString():""),e);
-				resultado.setResultado(0);
-				resultado.setMensaje(ResourceBundleUtil.getString(DaosBundle.INSERT_ERROR_GENERIC));
-			}
+			// were opened. A failure in one does not stop the others or touch the result.
+			cerrarRecurso(rs);
+			cerrarRecurso(pstmt);
+			liberarConexion(conn,autoCommitPrevio,guardado);
 		}
 
 		return resultado;
 	}
+
+	/**
+	 * Closes one resource, if there is one, and only logs a failure to do so.
+	 */
+	private void cerrarRecurso(AutoCloseable recurso){
+		if(recurso==null)
+			return;
+
+		try {
+			recurso.close();
+		} catch (Exception e) {
+			log.error(e.getMessage(),e);
+		}
+	}
+
+	/**
+	 * Rolls back whatever was not committed, gives the connection its previous auto-commit mode
+	 * and closes it. Changing the mode commits an open transaction, so it must come after the
+	 * rollback and is skipped when the rollback fails.
+	 */
+	private void liberarConexion(Connection conn, Boolean autoCommitPrevio, boolean guardado){
+		if(conn==null)
+			return;
+
+		try {
+			if(!guardado)
+				conn.rollback();
+
+			if(autoCommitPrevio!=null)
+				conn.setAutoCommit(autoCommitPrevio);
+
+		} catch (Exception e) {
+			log.error(e.getMessage(),e);
+		} finally {
+			cerrarRecurso(conn);
+		}
+	}
 }
